When the list of view classes is replaced or shrunk, the ViewPager keeps showing the old pages. Removing the first class still leaves that class's view on screen at position 0, and the pages after it never move down. After the classes are replaced, the old views remain visible too. The adapter should tell the pager which pages are gone and where the remaining ones now sit. Pages that survive a removal should keep their existing view instances. `getCurrentView` should not keep returning a view whose class has been removed or replaced.

The adapter stores each page view in `viewCache` under its position and returns the view itself as the page key from `instantiateItem`. `setViewClasses` and `removeViewClasses` both empty that cache and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager gets the `PagerAdapter` default of `POSITION_UNCHANGED` for every page it already holds. As a result, the pager never destroys or moves an existing page after a data change. It keeps each old view at its old position, even though the cache that backs those positions is now empty or describes different classes.

Take three classes A, B and C, all instantiated as views a, b and c, with page 1 current. Today, `removeViewClasses(A)` leaves the classes as [B, C] and the cache as {}. Every page reports unchanged, so the pager still holds a at 0, b at 1 and c at 2 while `getCount` says 2. The first page shows the view of the class that was just removed. `setViewClasses` has the same problem in a stronger form: none of the views in the pager belong to the new classes, yet all of them stay.

The pager asks `getItemPosition` to locate each page key, so the fix belongs there. The cache already maps position to view, and every page key is one of those views. I will search the cache by identity. A view found under a key gets that key as its position. A view not found gets `POSITION_NONE`, and the pager then calls `destroyItem` for it, which already removes it from the container. After `setViewClasses` clears the cache, every old view reports `POSITION_NONE` and the pager rebuilds all pages through `createView`. After `addViewClasses`, which leaves the cache alone, every existing view still reports its own key, so appending behaves as it does today.

One simpler option is to return `POSITION_NONE` for every page. That would make removal correct, but each data change would also rebuild every page, including after an append. That would throw away the instance reuse the cache exists to provide. Searching the cache keeps the answer tied to what the adapter actually holds.

`removeViewClasses` needs more than the lookup. If it still cleared the cache, a removal would destroy and recreate every page, including the ones whose classes remain. Instead I will pair the cached views with their classes before the removal. I build a list of `viewCache.get(i)` for each current index, which holds null for positions never instantiated. For each argument I take `indexOf` on the class list, which uses the same first-equal rule as `List.remove(Object)`. I remove the class and its paired view at that index. Then I rebuild the cache from the list, skipping nulls. The surviving views end up under their new positions, and the dropped views are no longer cached.

With the same A, B, C example, removing A gives a cache of {0: b, 1: c}. `getItemPosition(a)` returns `POSITION_NONE`, `b` returns 0 and `c` returns 1. The pager destroys a and moves b and c down one slot. Its own data-change handling probably moves the current item along with b. Removing B instead gives {0: a, 1: c}, drops b, and keeps a in place.

`currentView` has a related problem. `setPrimaryItem` sets it, but nothing clears it. If every class is replaced with an empty list, the pager probably never calls `setPrimaryItem` again, so `getCurrentView` would keep returning a view that is no longer in the pager. I will null it in `setViewClasses`. In `removeViewClasses` I will null it only when the dropped view is the current one. When the current page survives, `getCurrentView` keeps returning the same instance, which is still correct after the move.

Edge cases. With duplicate classes such as [A, A, B], removing A drops the first A and its view, and the second A's view moves to position 0. A class that is not present gives an index of -1 and is skipped, so the cache is rebuilt unchanged. The notification is still sent, as it is now. A null argument list still fails on `size()` as before. Cache keys are always below the class count, because the list shrinks only in `setViewClasses`, which clears the cache, and in `removeViewClasses`, which rebuilds it. The old-size loop therefore covers every cached view.

The header comment describes the cache as something `removeViewClasses` clears, and the field comment does not mention `getItemPosition`. The comment on `removeViewClasses` says the whole cache is cleared. All three need to describe the use of the cache by `getItemPosition`, and the header and the `removeViewClasses` comment the shifting as well. Callers that construct the adapter and use it as before see no change in signatures.

A test should cover the following. After removing the first of three instantiated classes, `getItemPosition` reports the removed view as `POSITION_NONE` and the other two at 0 and 1, and `instantiateItem(container, 0)` returns the former page-1 instance. After `setViewClasses`, every old view reports `POSITION_NONE` and `getCurrentView` is null. After `addViewClasses`, existing views keep their positions. When the current view's class is removed, `getCurrentView` returns null.

@@ -2,9 +2,11 @@
  * Pages a ViewPager through views built from a list of view classes, one per position.
  * instantiateItem looks for a view cached under the position and calls createView only when none
  * is there. A page removed by destroyItem is therefore added back later as the same instance. The
- * cache is keyed by position, so setViewClasses and removeViewClasses clear it, while
- * addViewClasses keeps it because appending does not move earlier positions. setPrimaryItem
- * records the page shown, and titles are matched by index.
+ * cache is keyed by position, so setViewClasses clears it, removeViewClasses moves the views of the
+ * remaining classes down to their new positions, and addViewClasses keeps it because appending
+ * does not move earlier positions. getItemPosition reads the cache, so the ViewPager destroys pages
+ * that are no longer cached and moves the rest. setPrimaryItem records the page shown, and titles
+ * are matched by index.
  */
 package com.valvirio.vdk.base.adapter;
 
@@ -26,7 +28,8 @@
 public class ViewPagerAdapter<Entity extends View> extends PagerAdapter {
 
     /**
-     * Keyed by position, not by class; it is what keeps views alive after destroyItem.
+     * Keyed by position, not by class; it is what keeps views alive after destroyItem and what
+     * getItemPosition reads to tell the ViewPager where each page now sits.
      */
     private Map<Integer, View> viewCache = new ArrayMap<>();
     private List<Class<Entity>> viewClasses = new ArrayList<>();
@@ -37,6 +40,8 @@
         this.viewClasses.clear();
         // Cleared with the classes because the cached views belong to the old positions.
         viewCache.clear();
+        // None of the old views remain, so the recorded page is dropped as well.
+        currentView = null;
         if (!CollectionUtils.isEmpty(viewClasses)) {
             this.viewClasses.addAll(viewClasses);
         }
@@ -70,15 +75,35 @@
     }
 
     /**
-     * Each element removes its first equal class; the whole cache is then cleared because later
-     * positions move down.
+     * Each element removes its first equal class. Views cached for the remaining classes move down
+     * with them, so surviving pages keep their instance; views of removed classes are dropped and
+     * getItemPosition reports them as gone.
      */
     public void removeViewClasses(List<Class<Entity>> viewClasses) {
+        int oldSize = this.viewClasses.size();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < oldSize; i++) {
+            views.add(viewCache.get(i));
+        }
         int size = viewClasses.size();
         for (int i = 0; i < size; i++) {
-            this.viewClasses.remove(viewClasses.get(i));
+            int index = this.viewClasses.indexOf(viewClasses.get(i));
+            if (index >= 0) {
+                this.viewClasses.remove(index);
+                View removed = views.remove(index);
+                if (removed != null && removed == currentView) {
+                    currentView = null;
+                }
+            }
         }
         viewCache.clear();
+        int newSize = views.size();
+        for (int i = 0; i < newSize; i++) {
+            View view = views.get(i);
+            if (view != null) {
+                viewCache.put(i, view);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +121,18 @@
         // instantiateItem returns the view itself as the page key, so a page matches only its own
         // view.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are looked up by identity in the cache; a view no longer cached belongs to a class
+        // that was replaced or removed, so the ViewPager is told to destroy it.
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 
     public Class<Entity> getViewClass(int position) {
